Tapping confirm on the reset password screen sends a request whose success handler opens the login screen no matter what the user has done since. If the user has gone back meanwhile, or the app is in the background, or the screen has been destroyed, that late result can crash the app or replace a login screen already in use. Success should open login only while the user is still on this screen, and only once. If the app is in the background, login should open on return. A late result for a screen already left should be ignored.

The handler passed to viewModel.resetPassWord runs whenever the request succeeds, and nothing in onConfirmClick ties it to the state of the fragment. It calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The as? cast after it looks forgiving, but it only covers an activity of the wrong type, because the exception is thrown before the cast is evaluated. So the handler is safe only if the user waits on this screen until the answer comes.

There are three ways to break that assumption. The user can press back, through the system callback or through onBackClick, and both open LogInFragment while the request is still running. The user can send the app to the background, so that the handler calls showFragment on a stopped activity. showFragment is probably built on an ordinary fragment transaction, and an ordinary commit after the state is saved throws as well. Finally, the activity can be recreated, which leaves the handler holding a fragment instance that has been destroyed.

The smallest remedy would be an isAdded check before requireActivity(). It would stop the detached crash, but not the other cases. A fragment in a stopped activity is still added, so the background case would go on calling showFragment. If showFragment hides the old fragment instead of replacing it, which I would have to check, a fragment that the user has left is also still added, and the late result would put a fresh login screen over one where the user may already be typing. What the handler needs to know is whether this screen is still waiting for a result, so I record that directly in awaitingReset.

awaitingReset becomes true just before resetPassWord is called and false in showLogin, the one function through which both back paths and the success path now open the login screen. onResetSucceeded returns at once when the flag is false. This also covers two quick taps on confirm: both requests are still sent, as today, but the first success clears the flag and the second finds nothing to do. I don't disable the button during the request, because the only callback used here is the success one, and without a failure signal the button could stay disabled after an error.

The background case must not lose the result, since the password really has been changed. When the fragment is not resumed, onResetSucceeded sets loginPending and leaves awaitingReset true. onResume then calls onResetSucceeded again, and by then isResumed is true, so login opens. I prefer isResumed to a saved-state check because it also excludes a destroyed instance. The cost is that an activity which is merely paused waits until it is resumed. One thing to verify is that showFragment doesn't commit synchronously, since onResume can run while the fragment manager is dispatching state.

Take the password "abc12345", confirmed and followed at once by back, with showFragment detaching this fragment. Today back opens login, then the success handler reaches requireActivity() and throws. With the change, back sets awaitingReset to false, and the handler returns without touching the activity. Now take the same password with the home button pressed before the answer arrives. Today showFragment is called immediately on the stopped activity. With the change loginPending becomes true, and login opens when the user comes back.

Recreation has a limit that I accept. Both flags live in the fragment instance, so a result that reaches the destroyed instance only sets loginPending there, and the recreated screen does not move on by itself. The user can still go back to login, and the new password works there. Carrying the result across instances would have to go through the shared LoginViewModel, which is a larger change than this problem needs. The code screen, which opens this fragment through newInstance(email,inputCode), is unaffected.

Tests should hold the success callback and release it at chosen moments. Released while resumed, it opens login once, and releasing a second callback from a double tap does nothing more. Released after system back or onBackClick, it leaves the current login screen alone. Released while stopped, it must not call showFragment until the fragment resumes, and then exactly once. Released after the fragment is destroyed, it must not throw. An ordinary first resume, with no reset requested, must not navigate anywhere.

@@ -3,8 +3,8 @@
  * code handed over from ResetCodeFragment. Both values arrive in the arguments bundle from
  * newInstance and are read lazily. Typing enables the confirm button, and the eye icon flips
  * showPassword on the binding. Confirm calls resetPassWord on the shared LoginViewModel, whose
- * callback shows LogInFragment. Back, from the system or the host, also goes to LogInFragment
- * rather than to the code screen.
+ * callback shows LogInFragment once this screen is resumed, unless the user has already left it.
+ * Back, from the system or the host, also goes to LogInFragment rather than to the code screen.
  */
 package com.zalvelin.loginmodule.fragment
 
@@ -46,6 +46,12 @@
     private val password: String
         get() = mBinding.etPassword.text.toString()
 
+    // 是否仍在等待重置结果，离开本界面后为 false
+    private var awaitingReset = false
+
+    // 重置已成功但界面不在前台，恢复后再显示登录界面
+    private var loginPending = false
+
     companion object {
         /**
          * 创建新的 [ResetPasswordFragment] 实例
@@ -75,13 +81,21 @@
             (requireActivity() as? LoginStubActivity)?.let {
                 // Back leaves the reset flow for the login screen, and addCallback(this) ties the
                 // callback to this fragment's lifecycle.
-                it.showFragment(LogInFragment.create())
+                showLogin(it)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 处理界面在后台时到达的重置结果
+        if (loginPending) {
+            onResetSucceeded()
+        }
+    }
+
     override fun onBackClick(fragmentActivity: LoginStubActivity) {
-        fragmentActivity.showFragment(LogInFragment.create())
+        showLogin(fragmentActivity)
     }
 
     override fun initListener() {
@@ -128,14 +142,36 @@
         hideKeyboard()
         // 获取当前输入的密码
         val password = password
+        awaitingReset = true
         // 调用 ViewModel 的重置密码方法
+        // The password sent was read once at click time into a local that shadows the property.
         viewModel.resetPassWord(email, password, code) {
-            // 重置成功后显示登录界面
-            (requireActivity() as? LoginStubActivity)?.let {
-                // Shown from the resetPassWord callback; the password sent was read once at click
-                // time into a local that shadows the property.
-                it.showFragment(LogInFragment.create())
-            }
+            onResetSucceeded()
         }
     }
+
+    /**
+     * 重置成功后显示登录界面
+     **/
+    private fun onResetSucceeded() {
+        // The user has left this screen, or an earlier result has already opened the login screen.
+        if (!awaitingReset) return
+        // Not in the foreground: keep the result until onResume.
+        if (!isResumed) {
+            loginPending = true
+            return
+        }
+        (requireActivity() as? LoginStubActivity)?.let {
+            showLogin(it)
+        }
+    }
+
+    /**
+     * 离开本界面并显示登录界面，之后到达的重置结果将被忽略
+     **/
+    private fun showLogin(fragmentActivity: LoginStubActivity) {
+        awaitingReset = false
+        loginPending = false
+        fragmentActivity.showFragment(LogInFragment.create())
+    }
 }
